When the customer closes the payment sheet after its data has gone to the app, for instance while the bank or 3-D Secure page is open, the app is never told how the payment ended, even if the order is paid. The app should always get one outcome for an order it has confirmed: paid, or a failure carrying the order's status when payment is unfinished. The customer's page ending while the app is in the background must not cost the app that outcome either. Closing the sheet before the data was sent must still report onDismiss.

The sheet promises to tell the app the outcome once, and report enforces the "once" with the reported flag. What nothing enforces is that an outcome comes at all. In onDismiss, the only answer given is callback.onDismiss(), and only when requested is null. Once requested is set, the data has gone to the app, and closing the sheet does nothing more.

That condition is half right. After the data has gone out, onDismiss would be the wrong answer, because the app may already have created an order, and the customer may even have paid it. But staying silent is wrong too, because the app is waiting for onPaid or onOperationFail and neither arrives. The missing piece is a last look at the order when the sheet closes in that state.

Take an order "o-1" whose page is open, so viewModelSDK.order.value is already set. The customer approves the payment at the bank and then swipes the sheet away instead of leaving the page first. Under the present lines, onDismiss finds requested non-null and stops, so an order whose status is "paid" is never reported. Under the new lines, onDismiss sets closed, finds reported and reading both false, and calls readOrder. The status equals PAID, so report invokes onPaid.

A second case is closing while a read is in flight. Suppose confirmOrder has started the first read, the customer closes the sheet, and the platform answers with status "pending" and a redirectUrl. Today the second branch of the when matches, because viewModelSDK.order.value is still null, and the order is stored in the view model. Whatever shows the page is probably tied to the sheet's view, which is gone, so nothing follows. With the new condition, closed rules that branch out and the else branch calls fail("pending"), so the app gets onOperationFail with that status.

I treat an order still waiting for the customer as a failure once the sheet is closed. The alternative would be to report onDismiss, but the class comment reserves that for closing before the data went to the app, and an app may well take it to mean that no order is at stake. A failure with the order's own status is what the else branch already gives for any unpaid order, so the app needs no new case. Preventing the customer from closing the sheet during payment would be another route, but it would trap them on a page that may be stuck, and it would not help when the system takes the screen away.

So I need two pieces of state. The closed flag records that the sheet can show nothing more although it may still owe an outcome. It cannot be merged with reported, since the whole point is the period when the first is true and the second is not. The reading flag tells onDismiss whether a read is already running. If it is, that read will see closed when its result comes back on the main thread, and a second request would add nothing.

The order may also not exist yet when the sheet closes, because the app is still creating it. In that case orderId is null, so readOrder has to return quietly instead of relying on orderId!!. When confirmOrder is called later, it reads the order as usual and the closed flag steers the result. PaymentSDK holds the sheet through a WeakReference, so whether a closed sheet is still reachable at that moment remains to be checked there. A read that has already started does not have this problem, because its coroutine keeps the sheet alive.

Reporting from a closed sheet needs care in report itself. After answer() it dismisses the loading sheet and then the sheet. Once a fragment has been detached, it may no longer have a fragment manager, and dismissAllowingStateLoss can throw an IllegalStateException for that reason. The loading sheet, being a child, goes away with its parent. So when closed is set there is nothing left to dismiss, and report returns right after the answer. The onDismiss answer also passes through here with closed already set, which is fine, since super.onDismiss has handled the removal by then.

onWebViewClosed has a related weakness. It shows the loading sheet first and reads the order afterwards. If the page ends while the app is in the background, which is plausible when a customer approves the payment in a banking application, show commits a transaction after the state has been saved, and the fragment library throws. The read on the next line never starts. The loading sheet is only decoration at that point, while the read is what matters.

I therefore put the display of the loading sheet in one small function that does nothing when childFragmentManager.isStateSaved is true, and onWebViewClosed reads the order regardless. The Pay button uses the same function with false where the page's end uses true, so the arguments of SDKLoadingFragment.newInstance stay as they are. A tap normally arrives while the screen is active, so the check should change nothing for Pay. I prefer this to a commit that allows state loss, because a loading sheet that is restored or lost halfway helps nobody.

onWebViewClosed also has to ignore a closed sheet. The page may announce its end as it is torn down together with the sheet, and asking for childFragmentManager on a detached fragment throws. Returning early loses nothing there, because onDismiss has already started the last read or left it to the one in flight. If the page announces its end just before the dismissal instead, reading is true by the time onDismiss runs, and again a single read decides.

The system can also destroy the sheet's view, for example on rotation, and DialogFragment then normally calls onDismiss as well. With an order confirmed, that path now also leads to one last read and an outcome. I think this is right, because the rebuilt sheet has none of the data and reports nothing, so the old instance is the only one that can answer. The app may receive the callback while its screen is being replaced, but a read that was in flight during a rotation can already do that today.

A failed read keeps its current meaning: the order is null, no status is available, and the app gets "unknown order". I do not add retries, since that would delay every failure and is a separate question. The names and signatures of newInstance, confirmOrder and close stay the same, so PaymentSDK does not need to change. The class comment does need to change, since it describes closing only before the data went out.

A test should confirm an order, let its page open, close the sheet with the platform answering "paid", and expect onPaid exactly once and no onDismiss. The same sequence with an unpaid status should give one onOperationFail with that status. A third should close the sheet before calling confirmOrder with an order that needs the page, and expect a failure instead of silence. A fourth should stop the activity, call onWebViewClosed, and expect the outcome without an exception. Closing before any data was sent should still give a single onDismiss.

@@ -36,8 +36,10 @@
  * loading sheet, whose data goes to the app, which creates the order from it and hands it back
  * (confirmOrder): the sheet reads the order's payment on the platform, showing the customer's page
  * first when it needs one, and reports it once (paid, or a failure), closing. Closing the sheet
- * before the data went to the app reports onDismiss. Rebuilt by the system (rotation, restored process),
- * the sheet has none of its data: it closes at once, reporting nothing.
+ * before the data went to the app reports onDismiss. Closing it later, the customer's page included,
+ * has the order's payment read a last time and reported as above: a payment that still waits for the
+ * customer is then a failure. Rebuilt by the system (rotation, restored process), the sheet has none
+ * of its data: it closes at once, reporting nothing.
  */
 class SDKMainFragment() : BottomSheetDialogFragment(), OnWebView {
 
@@ -64,6 +66,13 @@
     private var requested: SDKResponse? = null
     private var orderId: String? = null
     private var onPaid: (() -> Unit)? = null
+    /**
+     * Set once the sheet is off the screen: it can show nothing more, but still owes the app the
+     * outcome of an order created from its data.
+     */
+    private var closed = false
+    /** Set while the order's payment is being read: its result will be heard even by a closed sheet. */
+    private var reading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +149,7 @@
         }
 
         binding.mainFragmentBtnPay.setOnClickListener {
-            loadingFragment = SDKLoadingFragment.newInstance(false, viewModelSDK, configurations, loadingResult)
-                .also { it.show(childFragmentManager, "LOADING") }
+            showLoading(false)
         }
     }
 
@@ -183,24 +191,38 @@
         if (reported) return
         reported = true
         answer()
+        // Off the screen, neither the sheet nor its loading sheet is there to dismiss any more.
+        if (closed) return
         loadingFragment?.dismissAllowingStateLoss()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The order the app created from the sheet's data. The customer may have closed the sheet in the
+     * meantime: the order's payment is read and reported all the same.
+     */
     internal fun confirmOrder(orderId: String, onPaid: () -> Unit) {
         this.orderId = orderId
         this.onPaid = onPaid
         readOrder()
     }
 
-    /** The order's payment on the platform: paid, the customer's page to show (once), or a failure. */
+    /**
+     * The order's payment on the platform: paid, the customer's page to show (once), or a failure.
+     * A closed sheet has nowhere to show the page: an order that needs it is then a failure too.
+     * Without an order yet, there is nothing to read: confirmOrder will do it.
+     */
     private fun readOrder() {
+        val id = orderId ?: return
+        reading = true
         GlobalScope.launch(Dispatchers.IO) {
-            val order = runCatching { ApiHelper.retrieveOrder(orderId!!) }.getOrNull()
+            val order = runCatching { ApiHelper.retrieveOrder(id) }.getOrNull()
             main.post {
+                reading = false
                 when {
                     order?.status == PAID -> report { onPaid?.invoke() }
-                    order?.redirectUrl != null && viewModelSDK.order.value == null -> viewModelSDK.order.value = order
+                    order?.redirectUrl != null && !closed && viewModelSDK.order.value == null ->
+                        viewModelSDK.order.value = order
                     else -> fail(order?.status ?: "unknown order")
                 }
             }
@@ -213,17 +235,37 @@
         callback.onOperationFail(SDKResponse(SDKOperationResult.Error, null, null, null, requested?.cardScheme, null, false), status ?: "")
     }
 
-    /** Leaving the customer's page (3-D Secure, bank): the sheet loads the payment's result. */
+    /**
+     * Leaving the customer's page (3-D Secure, bank): the sheet loads the payment's result. Once the
+     * sheet is closed, onDismiss has already seen to it.
+     */
     override fun onWebViewClosed() {
-        if (reported || orderId == null) return
-        loadingFragment = SDKLoadingFragment.newInstance(true, viewModelSDK, configurations, loadingResult)
+        if (reported || closed || orderId == null) return
+        showLoading(true)
+        readOrder()
+    }
+
+    /**
+     * Opens the loading sheet, for the payment's data (false) or for its result after the customer's
+     * page (true). In the background no sheet can be opened: the payment goes on without it.
+     */
+    private fun showLoading(afterPage: Boolean) {
+        if (childFragmentManager.isStateSaved) return
+        loadingFragment = SDKLoadingFragment.newInstance(afterPage, viewModelSDK, configurations, loadingResult)
             .also { it.show(childFragmentManager, "LOADING") }
-        readOrder()
-    }
-
+    }
+
+    /**
+     * The sheet leaves the screen. Once its data went to the app, the app waits for the outcome of its
+     * order: the payment is read a last time, unless a read under way is about to tell it.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (requested == null) report { callback.onDismiss() }
+        closed = true
+        when {
+            requested == null -> report { callback.onDismiss() }
+            !reported && !reading -> readOrder()
+        }
     }
 
     override fun onDestroyView() {
